The shared click listener only checks its kind when a click happens. Any kind other than 0 or 1 falls into the nested switch preference branch. A typo such as 3, or arguments passed in the wrong order, is accepted when the listener is built and only fails later as a bare ClassCastException on a user's tap. An unknown kind whose objects happen to fit would even run the preference callback without any error. Wrong kinds and objects that cannot match the kind should be refused when the listener is created, with a message that names the problem. Null arguments should still be reported as they are today.

Right now the constructor stores target, subject, kind and payload without looking at them. All the checking happens in onClick. Kind 0 casts to AnalyticsTracker, PopupWindow and FileManagerController. Kind 1 casts to Search, LauncherActions and PackageEntry. Every other integer goes to the default branch, which casts to NestedSwitchToggleablePrefView, SwitchPrefView and ParcelableSetting. The field comment says "any other value runs the nested switch preference callback". That is the weak spot: the kind is an untyped int, and the switch accepts every value that is not 0 or 1.

This causes two separate problems. First, an unknown kind is not an error at all. It silently means "nested switch preference". Second, a mismatch between the kind and its objects only shows up inside onClick, far from the place that built the listener. The stack trace then points at a cast in this class and not at the caller. The constructor comment openly says the casts "throw ClassCastException when clicked". So this is known, and it is unpleasant to debug because the failure only appears on an actual tap.

I want the constructor to reject anything that cannot work. It should switch on kind with the same three cases the click handler uses. For each case it checks all three objects against the types that branch will cast to, through a small private static helper, requireType. An unknown kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind, the role (target, subject or payload), the expected class and the actual class.

Nulls need care. The click branches call Intrinsics.checkNotNullParameter with names like "$search" or "this$0". Callers may rely on those names, and some arguments are probably allowed to be null until a click happens. So requireType passes null through, and only a non-null value of the wrong type fails early. Null handling at click time stays exactly as it is.

One alternative is to keep the constructor as it is and only make the click handler's default branch throw. That would fix unknown kinds, but type mismatches would still only fail on a tap, so it fixes half the problem. Another option is separate factory methods per kind. That would change how the callers build the listener, and the callers use the four-argument constructor with kinds 0, 1 and 2, so I keep that signature.

In onClick, the former default branch becomes an explicit case 2. A new default throws IllegalStateException with the kind. After the constructor check it cannot be reached, but it keeps the switch honest if the constructor and the handler ever drift apart. The field comment changes to say that 2 runs the preference callback and that other values are rejected. The constructor comment changes from "the casts throw ClassCastException when clicked" to say the constructor throws IllegalArgumentException and that nulls are still reported on click. The casts in the three branches stay, and so do the order of finish and handlePackage, the dismiss before pasteCopiedFiles, and the lateinit check on nestedSwitchPrefListener.

Two examples show the difference. With new CopyClickListener(prefView, switchPrefView, 3, setting), the current code builds the listener, and a tap runs listener.onValueChanged as if the kind were 2. The new code throws at construction with "Unknown CopyClickListener kind: 3". With kind 1 and a PackageEntry passed as subject, the current code casts target to Search successfully on a tap, then fails casting subject to LauncherActions with a ClassCastException. The new code fails immediately with "Kind 1 needs subject of type …LauncherActions but got …PackageEntry".

The callers build kind 0 from an analytics handler, a popup window and the PC view's user actions, kind 1 from the search screen, actions and an item, and kind 2 from a pref view, a switch view and i. These should all pass, provided those objects are the types their branches already cast to. For the kind 2 caller this still has to be checked, because the name i does not say whether it is a ParcelableSetting. A test should construct each valid kind with matching objects and with nulls and expect no exception. It should also expect IllegalArgumentException for kind 3 and for each swapped role, and check that a valid kind 2 listener still calls onValueChanged with the clicked switch view and its setting.

@@ -28,7 +28,7 @@
 public final class CopyClickListener implements View.OnClickListener {
     /**
      * 0 runs the context-menu Copy (marks the selection to be copied), 1 opens a recent app from search, and
-     * any other value runs the nested switch preference callback.
+     * 2 runs the nested switch preference callback. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -37,14 +37,41 @@
 
     /**
      * Arguments come as target, subject, kind, payload, and the objects must match the kind. For
-     * example, kind 1 needs a Search, a LauncherActions and a PackageEntry, or the casts throw
-     * ClassCastException when clicked.
+     * example, kind 1 needs a Search, a LauncherActions and a PackageEntry, or the constructor throws
+     * IllegalArgumentException. A null argument is still reported when clicked.
      */
     public CopyClickListener(Object target, Object subject, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(target, AnalyticsTracker.class, "target", kind);
+                requireType(subject, PopupWindow.class, "subject", kind);
+                requireType(payload, FileManagerController.class, "payload", kind);
+                break;
+            case 1:
+                requireType(target, Search.class, "target", kind);
+                requireType(subject, LauncherActions.class, "subject", kind);
+                requireType(payload, PackageEntry.class, "payload", kind);
+                break;
+            case 2:
+                requireType(target, NestedSwitchToggleablePrefView.class, "target", kind);
+                requireType(subject, SwitchPrefView.class, "subject", kind);
+                requireType(payload, ParcelableSetting.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CopyClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.payload = payload;
+    }
+
+    // Nulls pass here so the click branches keep reporting them by name.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
                 externalActions.handlePackage(recentAppDbObj.packageName);
                 return;
             }
-            default: {
+            case 2: {
                 NestedSwitchToggleablePrefView prefView = (NestedSwitchToggleablePrefView) this.target;
                 SwitchPrefView switchPrefView = (SwitchPrefView) this.subject;
                 ParcelableSetting switchPrefObj = (ParcelableSetting) this.payload;
@@ -99,6 +126,8 @@
                 listener.onValueChanged(switchPrefView, switchPrefObj);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown CopyClickListener kind: " + this.kind);
         }
     }
 }
